The bucket list tests repeat the same plumbing in several places. Both form tests start the goal form by hand from the intent the list fires, and carry that intent and the form activity side by side into every save call. The "/bucket/<user id>/…" request path is also rebuilt by hand in three tests and in the goal seeding. Any change to how the form is started, or to the path layout, has to be made in each copy. The tests should say each of these once. Every check and every request they observe must stay exactly as it is.

Today two tests open the goal form in the same way. One clicks the add button and the other taps a list row. Both then call AppHost.nextActivity(5000), pass the returned intent to AppHost.start, and keep two locals, formIntent and form. Both locals go into save(buckets, formIntent, form). The intent matters only because save hands it to shadowOf(buckets).receiveResult, so the list can match the result to the request it made. A comment in the first test explains this. The second test repeats the same two lines without the explanation.

The pairing is the awkward part. The intent and the activity always travel together, yet nothing ties them to each other. A caller could pass an intent from one form and an activity from another, and the only clue would be that the list never sees the result. The 5000 ms wait is also written out twice.

The second copy is the request path. The first two tests build "/bucket/" + user.getInt("id") + "/goals" inline inside UserSteps.lastRequest("POST", …). The deletion test builds the same path ending in "/delete", and goalOf builds the goals path again for StandInServers.content. That is four spellings of one URL scheme. A slip in any one of them, such as a missing slash, would send a test looking for a request that was never recorded.

I want a small private holder for the started form that keeps the intent next to its activity. A helper starts the form after the trigger click and returns that holder. save then takes the holder instead of the two loose values. The explanation of why the intent is kept moves to that helper, because that is where the behaviour now lives. The 5000 ms wait then appears only there.

The trigger click itself stays in each test. The two triggers really differ: performClick on the add button, and performItemClick with a view built through the adapter. Folding them into one helper would hide the part each test is actually about. The helper starts only after the click, which is the part the two tests share.

I considered letting save read the intent back from form.getIntent() and dropping the holder. That depends on AppHost.start putting the very same intent on the activity. It also depends on receiveResult matching whatever intent is handed to it. Both are probably true but I have not checked them, and the current code deliberately keeps the original intent. I keep that behaviour. The holder is plain data, a final intent and a final activity.

For the path, I want one helper that builds "/bucket/" + id + "/" + action. A thin lastPost(user, action) on top of it covers the three UserSteps.lastRequest("POST", …) calls. goalOf uses the path helper directly, because it posts through StandInServers.content rather than reading a recorded request.

I am not adding a helper for the GET side or for other methods. Every lookup in this class is a POST, and a method parameter nobody uses would only add noise.

A worked example: for a user whose id is 7, the inline expression in the first test gives "/bucket/7/goals". The new bucketPath(user, "goals") joins "/bucket/", 7, "/" and "goals" into "/bucket/7/goals", the same string. For deletion, bucketPath(user, "delete") gives "/bucket/7/delete", which matches the old inline "/bucket/" + 7 + "/delete". getInt still throws the same JSONException for a user without an id, and the helpers declare throws Exception like every other method here. Failure behaviour is unchanged.

save keeps its loop exactly as it is. It runs at most 100 rounds of AppHost.settle(100) and stops once the form activity is finishing. It then passes the result code and result intent of that same activity to receiveResult, followed by AppHost.settle(300). The only change inside save is that it reads form.activity and form.intent from the holder instead of two parameters. The first test reads its views through form.activity for the title, the priority container and the due-date button. The date picker section after them is untouched.

No assertion changes. The first test still compares the posted title, priority 3 and the first ten characters of dueDate, and still checks the listed titles. The second still compares Goal-Id and status 200, and the third still compares Goal-Id and status 204. The comments that name /bucket/<user id>/goals and /bucket/<user id>/delete stay true, because those are still the paths requested. The file header still describes the flow correctly, with the form started by hand from the intent AppHost.nextActivity returns and save clicking create.

The tests themselves are the check for this reshaping. All three must still pass, and they must observe the same requests as before, because the lastPost lookups would otherwise find nothing and fail on getJSONObject. No new case is needed, because behaviour does not change. What these helpers now pin down is that the same intent that started a form is the one handed back to the list. The current lines do not guarantee that, which is exactly the weakness I am removing.

@@ -65,14 +65,11 @@
         assertEquals(Collections.emptyList(), titles(buckets));
 
         buckets.findViewById(R.id.add_new_goal).performClick();
-        // The form is started here from the intent AppHost.nextActivity returns, so that the same
-        // intent can later be passed to receiveResult in save.
-        Intent formIntent = AppHost.nextActivity(5000);
-        Activity form = AppHost.start(formIntent);
-        ((EditText) form.findViewById(R.id.title)).setText("Meet ten dealers");
-        ((ViewGroup) form.findViewById(R.id.priority_container)).getChildAt(2).performClick();
+        GoalForm form = startForm();
+        ((EditText) form.activity.findViewById(R.id.title)).setText("Meet ten dealers");
+        ((ViewGroup) form.activity.findViewById(R.id.priority_container)).getChildAt(2).performClick();
         // The due date the event asks for: tomorrow, picked in the date dialog.
-        form.findViewById(R.id.select_due_date).performClick();
+        form.activity.findViewById(R.id.select_due_date).performClick();
         // The latest dialog is taken to be the date picker opened by the click above; the cast
         // fails if it is any other dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -83,10 +80,10 @@
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
-        save(buckets, formIntent, form);
+        save(buckets, form);
 
         // The body of the last POST to /bucket/<user id>/goals is what the form sent.
-        JSONObject sent = UserSteps.lastRequest("POST", "/bucket/" + user.getInt("id") + "/goals").getJSONObject("body");
+        JSONObject sent = lastPost(user, "goals").getJSONObject("body");
         assertEquals("Meet ten dealers", sent.getString("title"));
         // The third priority child (index 2) is sent as priority 3, so priorities count from 1.
         assertEquals(3, sent.getInt("priority"));
@@ -108,15 +105,14 @@
         // The row view for position 0 is built through the adapter and passed with its item id, as
         // a real tap would deliver them.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-        Intent formIntent = AppHost.nextActivity(5000);
-        Activity form = AppHost.start(formIntent);
-        EditText title = (EditText) form.findViewById(R.id.title);
+        GoalForm form = startForm();
+        EditText title = (EditText) form.activity.findViewById(R.id.title);
         // The form opens filled in from the tapped goal.
         assertEquals("Visit hall 2", title.getText().toString());
         title.setText("Visit halls 2 and 3");
-        save(buckets, formIntent, form);
-
-        JSONObject sent = UserSteps.lastRequest("POST", "/bucket/" + user.getInt("id") + "/goals");
+        save(buckets, form);
+
+        JSONObject sent = lastPost(user, "goals");
         // An edit posts to the same goals path as a create; the Goal-Id header carries the goal's
         // id, and the recorded response status is 200.
         assertEquals(goal.getString("id"), sent.getJSONObject("headers").getString("Goal-Id"));
@@ -138,7 +134,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        JSONObject sent = UserSteps.lastRequest("POST", "/bucket/" + user.getInt("id") + "/delete");
+        JSONObject sent = lastPost(user, "delete");
         assertEquals(goal.getString("id"), sent.getJSONObject("headers").getString("Goal-Id"));
         // Deletion goes to /bucket/<user id>/delete with the goal's id in Goal-Id and is recorded
         // with status 204.
@@ -153,21 +149,52 @@
         String due = new SimpleDateFormat("MM/dd/yyyy 17:00", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
         // The server's reply is parsed as the goal, so its id can be matched later against
         // Goal-Id.
-        return new JSONObject(StandInServers.content("POST", "/bucket/" + user.getInt("id") + "/goals",
+        return new JSONObject(StandInServers.content("POST", bucketPath(user, "goals"),
                 new JSONObject().put("title", title).put("priority", 2).put("status", 20).put("dueDate", due).toString()));
     }
 
     /** Saves the goal form and hands its result back to the list, as Android does when it closes. */
-    private static void save(Activity buckets, Intent formIntent, Activity form) throws Exception {
-        form.findViewById(R.id.create).performClick();
+    private static void save(Activity buckets, GoalForm form) throws Exception {
+        form.activity.findViewById(R.id.create).performClick();
         // At most 100 rounds of settle(100) are tried, stopping as soon as the form is finishing.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !form.activity.isFinishing(); i++) {
             AppHost.settle(100);
         }
         // Robolectric does not pass a finished activity's result back by itself, so the form's
         // result code and intent are handed to the list here.
-        shadowOf(buckets).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(buckets).receiveResult(form.intent, shadowOf(form.activity).getResultCode(), shadowOf(form.activity).getResultIntent());
         AppHost.settle(300);
+    }
+
+    /** A goal form started from the list, together with the intent that started it. */
+    private static final class GoalForm {
+        final Intent intent;
+        final Activity activity;
+
+        GoalForm(Intent intent, Activity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Starts the goal form the list has just asked for. The form is started here by hand from the
+     * intent AppHost.nextActivity returns, and that intent is kept so that save can pass the same
+     * intent to receiveResult.
+     */
+    private static GoalForm startForm() throws Exception {
+        Intent intent = AppHost.nextActivity(5000);
+        return new GoalForm(intent, AppHost.start(intent));
+    }
+
+    /** The path of a bucket action of the user: /bucket/<user id>/<action>. */
+    private static String bucketPath(JSONObject user, String action) throws Exception {
+        return "/bucket/" + user.getInt("id") + "/" + action;
+    }
+
+    /** The last POST the stand-in recorded for a bucket action of the user. */
+    private static JSONObject lastPost(JSONObject user, String action) throws Exception {
+        return UserSteps.lastRequest("POST", bucketPath(user, action));
     }
 
     /** The list of goals under way. */
